The -Dcalls property is split at every ';', even one inside a JSON string argument. A call whose argument holds text such as {"text":"a;b"} is cut in two. The first half posts with broken JSON, and the rest posts as if it were a method name. Blank entries from a doubled or stray ';', or from an empty property, are posted as calls with an empty method name. A ';' inside a JSON string should stay part of its call, and blank entries should be ignored. Without this, scenarios with such arguments cannot be scripted.

The start reads the calls to make from the `calls` system property, which defaults to `getConfigStatus`. It splits the value with `split(";")`, trims each piece and splits it once at whitespace into a method name and an optional JSON argument. Each call is posted to the host and awaited. An `AssertionError` from the await is swallowed, so an unanswered call does not stop the run.

Because the split knows nothing about JSON, any ';' inside a string value ends the call early. Take a value of `m {"text":"a;b"}`. Today the pieces are `m {"text":"a` and `b"}`. The first posts method `m` with the argument `{"text":"a`, which is not valid JSON. The second posts method `b"}` with a null argument. Both are awaited, both probably stay unanswered or fail, and the printed messages no longer describe the scenario that was meant. With a JSON-aware split, the same value gives one call: method `m` with the argument `{"text":"a;b"}`.

The second weakness is blank entries. `"a;;b".split(";")` yields `a`, an empty string and `b`. The empty one trims to the empty string, and `"".split("\\s+", 2)` returns a single empty element, so `host.post("", null)` goes out. The same happens for `-Dcalls=` with an empty value, since splitting an empty string gives one empty element. `"a; ;b"` behaves the same way after the trim. A trailing ';' happens to be harmless only because `String.split` drops trailing empty strings. Nobody means to call a method with no name, so blank entries should be skipped.

I considered an escape syntax for ';', such as a backslash before it. That would make callers change strings that are already valid JSON, and a backslash in a JSON string already has its own meaning. A better rule comes from JSON itself: outside a string literal, ';' is never valid JSON, so splitting only at a ';' that stands outside a double-quoted string never breaks a well-formed argument. Braces need no tracking for the same reason. I will walk the characters once and track whether I am inside a string. A backslash inside a string escapes the next character, so `"a\";b"` stays one string and its ';' stays inside it. Each finished piece is trimmed and kept only if it is not blank.

This goes into a small static helper that returns a `List<String>`, plus a second helper that closes off a piece. The loop in `run()` iterates over that list. The per-call `trim()` becomes unnecessary because pieces arrive trimmed, but the `split("\\s+", 2)` into method and argument stays exactly as it is. That needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The class comment says that the calls of -Dcalls are posted, so I will extend it to state the separator rule and that blank entries are skipped. Otherwise it would say nothing about the case a user is most likely to trip over.

On edge cases: an unterminated string, such as `m {"text":"a;b`, keeps everything after the quote in one piece. That piece is posted as it stands and the malformed argument shows up in the output, which is more honest than inventing a split. A single quote is not a JSON string delimiter, so it gets no special treatment. The default `getConfigStatus` still produces exactly one call. A value such as `a;b` without any JSON still gives `a` and `b`, so every existing scenario keeps working. One visible difference for plain values is that an empty `-Dcalls=` now posts nothing instead of one nameless call, which matches its intent.

The `taptap.compliance` parsing has a similar trait: a comma inside a title or description would split it. I leave that alone here. Those fields are free text, not JSON, so there is no quoting rule to lean on, and changing it would need a new syntax. A test should pin down that `m {"text":"a;b"}` yields one call with the whole argument, that `a;;b` and `a; ;b` yield exactly `a` and `b`, that an escaped quote before a ';' inside a string does not end the string, and that the default still yields only `getConfigStatus`.

@@ -9,13 +9,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start, with Robolectric as MainActivity's host: see the README. Sets the TapTap stand-in from
  * -D properties, launches MainActivity, listens for complianceEvent, posts the calls of -Dcalls as
- * the web page does and prints every message that native code sends to JS, one a line, in order.
+ * the web page does (separated by ';' outside JSON strings, blank ones skipped) and prints every
+ * message that native code sends to JS, one a line, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +56,8 @@
 
     AppHost host = AppHost.launch();
     host.post("addListener", "{\"eventName\":\"complianceEvent\"}");
-    for (String call : System.getProperty("calls", "getConfigStatus").split(";")) {
-      String[] parts = call.trim().split("\\s+", 2);
+    for (String call : splitCalls(System.getProperty("calls", "getConfigStatus"))) {
+      String[] parts = call.split("\\s+", 2);
       String callbackId = host.post(parts[0], parts.length > 1 ? parts[1] : null);
       try {
         host.await(callbackId);
@@ -65,4 +68,41 @@
     host.pause();
     host.messages().forEach(System.out::println);
   }
+
+  /**
+   * Splits -Dcalls at each ';' that stands outside a JSON string, so an argument such as
+   * {"text":"a;b"} stays whole. Each call is trimmed; blank ones are skipped.
+   */
+  private static List<String> splitCalls(String calls) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < calls.length(); i++) {
+      char c = calls.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == ';') {
+        addCall(result, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addCall(result, current);
+    return result;
+  }
+
+  private static void addCall(List<String> calls, StringBuilder call) {
+    String trimmed = call.toString().trim();
+    if (!trimmed.isEmpty()) calls.add(trimmed);
+    call.setLength(0);
+  }
 }
